Looking up a handler by name on an event breaks when the event holds a handler without a name. The lookup should pass over such handlers and still find a named one further down the list. Asking for a null or empty name should simply find nothing, not match an unnamed handler by accident. Also, the comment on the event's name wrongly says the lookup uses it.

`getHandler` walks `getHandlers()` in order and calls `handler.getName().equalsIgnoreCase(name)` on each entry. The handler's name comes from its "name" attribute, and a UIML handler need not carry one. If a missing attribute reads back as null, which is probably the case for this model's `getAttribute`, the call throws a NullPointerException. That happens on the first unnamed handler, even when a correctly named handler sits right after it. If a missing attribute reads back as an empty string instead, there is no exception. But then `getHandler("")` returns whichever unnamed handler comes first, which is just as wrong: an empty name identifies nothing.

Take an event whose handlers are, in order, one with no name and one named "onClick". Today `getHandler("onClick")` either throws on the first handler or, with empty-string attributes, skips it and returns the second. After the fix it always returns the second. With the same handlers, `getHandler(null)` today throws if the unnamed handler's name is null, because `equalsIgnoreCase` is called on it. After the fix it returns null at once.

I want to keep the matching itself exactly as it is: the first match wins, and case is ignored through `equalsIgnoreCase`, so "onClick" and "ONCLICK" still find the same handler. I considered flipping the comparison to `name.equalsIgnoreCase(handler.getName())`. That alone protects against a null handler name, but it moves the exception to the case of a null argument, and it still lets an empty argument match an unnamed handler. So I handle both sides. A null or empty argument returns null before the loop. Inside the loop I read the handler name once into a local and treat a null as "never matches". An empty handler name cannot equal a non-empty argument, so it needs no separate check. The loop and the `return null` when nothing matches stay as they are.

The javadoc on `getHandler` gains a sentence saying that unnamed handlers never match and that a null or empty name finds nothing. While reading this I also notice that the comment on `getName` claims it is "what getHandler matches". That is false: `getName` returns this event's own "name" attribute, and `getHandler` compares handler names. Since I am documenting exactly what the lookup compares, I correct that comment too so the two descriptions agree. Neither method signature changes, and add, remove and the attribute accessors are untouched.

A test should build an event holding an unnamed handler followed by one named "onClick". It should check that `getHandler("onClick")` and `getHandler("ONCLICK")` both return the named handler without throwing. It should also assert that `getHandler(null)` and `getHandler("")` return null. One more case is worth pinning: with two handlers whose names differ only in case, the first one is still returned.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * The name is what getHandler matches, ignoring case.
+     * The name of this event itself. getHandler does not look at it; it
+     * compares the names of the handlers, ignoring case.
      */
     public String getName() {
         return this.getAttribute("name");
@@ -85,11 +86,16 @@
 
     /**
      * The first handler whose name matches ignoring case wins, so "onClick" and "ONCLICK" find the
-     * same handler. Returns null when none matches.
+     * same handler. Handlers without a name never match, and a null or empty name finds nothing.
+     * Returns null when none matches.
      */
     public Handler getHandler(final String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
         for (Handler handler : getHandlers()) {
-            if (handler.getName().equalsIgnoreCase(name)) {
+            final String handlerName = handler.getName();
+            if (handlerName != null && handlerName.equalsIgnoreCase(name)) {
                 return handler;
             }
         }
